When the help centre loads successfully but the response contains none of the sections the page knows, the user gets a blank page with no explanation. The placeholder prepared for this screen is never displayed, and its wording and picture are about shipping addresses. Show a message fitting the help centre in that case, and hide it again once a refresh brings content.

On success the callback calls mAdapter.clear() and then walks result.data, adding a HelpCenterAdapter only for keys it recognises, such as "guide". Any other key is skipped without a trace. If no key matches, the list stays empty and the user cannot tell whether the page is still loading, has failed or simply has no content. initView already inflates emptyView from empty_data_layout, but it passes null as the parent and goes straight on to the layout manager. The text it sets, "还没有添加收货地址", says that no shipping address has been added, so displaying it as it stands would mislead.

The obvious alternative is to wrap emptyView in an adapter and add it to mAdapter like another section. I decide against that because the RecyclerView recycles holders by view type. A placeholder holder and a help section holder could end up sharing a type across refreshes, and a holder could then be bound by the wrong adapter. Attaching the view once with addContentView and switching its visibility keeps it out of recycling altogether. With wrap-content size and centre gravity it occupies only the middle of the screen, so the title stays uncovered. Pull-to-refresh should probably still work through it, since a plain message view does not consume touches, but that needs a check on a device.

The decision belongs after the loop and rests on mAdapter.itemCount, because that reflects what the list can actually display. Testing whether result.data is empty would miss a map that holds only unknown keys. Take a map whose only key is "about": today the adapter is cleared, nothing is added and the page is blank, whereas with the new check itemCount is 0 and emptyView becomes VISIBLE. With a "guide" key, the 购物指南 section is added and itemCount is presumably at least 1, so emptyView is GONE and the page looks as it does today.

The view has to start as GONE, otherwise it would appear before the first response arrives. Every successful response sets the visibility in both directions, so a refresh that brings sections also removes the message. The else branch, which toasts the message, leaves the visibility alone: an error says nothing about whether help content exists. The address picture has to go as well. I have no help centre image to rely on, so I hide emptyImg rather than invent a resource name, and the new text 暂无帮助内容 stands on its own.

A test should pin down four cases: a success with only unknown keys shows the message, a success with "guide" hides it, an empty result followed by a filled one hides it again, and an error response leaves it as it was. It is also worth asserting that the message is hidden before any response. SettingActivity opens this screen by class alone, and that keeps working because no intent extra is needed.

@@ -9,8 +9,10 @@
 package com.lc.shechipin.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -66,7 +68,8 @@
                 // appending duplicates.
                 mAdapter.clear()
                 // Sections follow the map's iteration order, and keys other than these three are
-                // skipped; mListAdapter ends up holding only the last section added.
+                // skipped; mListAdapter ends up holding only the last section added. A response
+                // with none of the three adds nothing, and the empty view is shown instead.
                 result.data.forEach { (key, value) ->
                     if (key == "guide") {
                         mListAdapter = HelpCenterAdapter(context, "购物指南", value)
@@ -81,6 +84,9 @@
                         mAdapter.addAdapter(mListAdapter)
                     }
                 }
+                // The item count is checked rather than the map, because a map holding only
+                // skipped keys leaves the page just as blank as an empty one.
+                emptyView?.visibility = if (mAdapter.itemCount == 0) View.VISIBLE else View.GONE
             } else {
                 ToastUtils.showShort(toast)
             }
@@ -92,8 +98,20 @@
         emptyView = LayoutInflater.from(context).inflate(R.layout.empty_data_layout, null)
         emptyTv = emptyView?.findViewById(R.id.empty_data_message_tv)
         emptyImg = emptyView?.findViewById(R.id.empty_data_message_img)
-        emptyTv?.setText("还没有添加收货地址")
-        emptyImg?.setImageResource(R.mipmap.address_no)
+        emptyTv?.setText("暂无帮助内容")
+        // There is no picture for the help centre, so the empty view shows only the message.
+        emptyImg?.visibility = View.GONE
+        // Hidden until a successful response turns out to have no section, so that it does not
+        // appear while the first request is still running.
+        emptyView?.visibility = View.GONE
+        // The view is kept out of mAdapter so its holder is never recycled as a help section.
+        // Wrapped and centred, it does not cover the title.
+        val emptyParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(emptyView, emptyParams)
         virtualLayoutManager = VirtualLayoutManager(this)
         findViewById<RecyclerView>(R.id.base_recyclerView).setLayoutManager(virtualLayoutManager)
         val viewPool: RecyclerView.RecycledViewPool = RecyclerView.RecycledViewPool()
